Loading a single lookup code breaks whenever the lookups view's key is not made only of the lookup columns. The key is assembled by position, so a key attribute other than LookupType or LookupCode (or SetId for SetId based lookups) makes the load fail with an IndexOutOfBoundsException. An unknown attribute at the end of the key gives a key that is too short. Both the editable and the read-only (SetId) paths need to find the right row in that case, by matching the lookup code, and the set id where there is one, among the rows of the lookup type.

Today a single lookup code is loaded through populateChild. For ordinary lookup types it starts the edit flow, takes the editable view from getLookups() and calls findByKey with a key from getKeyForLookupCode, fetching at most one row. SetId based types go through populateSetIdLookupCode. That path binds Bind_LookupType on the read-only view, splits the child name into a code and a set id with SetIdLookupUtil, and calls findByKey with a key from getKeyForSetIdLookupCode.

Both key builders walk the view's key attribute definitions and call keys.add(i, value) on an ArrayList that starts empty. This only works when every key attribute is one they know about. The comment in getKeyForLookupCode already says so: any other attribute leaves a gap, and the next add at a higher index throws IndexOutOfBoundsException. Take a view keyed on ViewApplicationId, LookupType, LookupCode. At i = 0 nothing is added. At i = 1 the code calls add(1, "COLOR") on an empty list, and the load blows up. An unknown attribute at the end is worse because nothing fails. For LookupType, LookupCode, Foo the loop yields a two-value Key for a three-attribute key, and findByKey is handed a key that does not match the view's key shape.

So the real need is to find the row even when the key cannot be built from what this helper knows. The rows are already narrowed to the lookup type in both cases. populateChildren iterates getLookups() after initObjectLookupTypeEditFlow and treats every row as belonging to the type. populateSetIdLookupCodes sets the Bind_LookupType parameter and runs executeQuery before iterating. That means a fallback scan only has to match the LookupCode attribute, plus SetId for SetId based types, and it needs no knowledge of the extra key columns.

I could try to fill the unknown key attributes with values from somewhere, but nothing in this class knows where a ViewApplicationId or similar would come from. Guessing values would bring back the silent mismatch. Another option is a clearer exception in place of the IndexOutOfBoundsException, but that still leaves the code unloadable, and loading it is the point. A key lookup when possible plus a scan otherwise keeps the fast path exactly as it is for the common shape and makes the other shapes work.

I also want a single key builder in place of two near-copies. It sizes an Object array to the number of key attributes and fills each slot by name. LookupType gets the type code, LookupCode gets the code, and SetId gets the set id only when _lookupType.isSetIdLookup() is true. Any other attribute, or an empty key attribute list, makes it return null instead of a malformed key. Filling by slot rather than by add(i, ...) removes the gap problem entirely. Gating SetId on isSetIdLookup matches populateLookupCodeDetail, which also reads SetId only for SetId based types. For the SetId path the builder still puts in whatever set id came out of the name, null included, just as getKeyForSetIdLookupCode does now.

A new findLookupRow wraps this. If the key is not null it calls findByKey(key, 1) and returns the first row or null, so the existing callers keep their one-row fetch. If the key is null it logs a line at info level, as the rest of the class does, and scans. For SetId based types the scan runs executeQuery on the read-only view and iterates getRowSet(), the same sequence populateSetIdLookupCodes uses. The bind is set just before, so the query is restricted to the type. For the editable view it iterates the view directly, as populateChildren does, because the edit flow has already been started in populateChild.

The scan uses LightRowSetIterator in a try/finally that closes it, like the other loops here. It stops at the first row that matches. The match compares the requested code to the row's LookupCode. For SetId based types it also compares the set id, treating two nulls as equal and otherwise using equals on the Number. I keep the null-equals-null case strict on purpose. populateLookupCodeDetail keys a child by code alone when the row's SetId is null and by SetIdLookupUtil.toString(setId, code) otherwise. If a request with no set id matched a row that has one, the wrong child would be created under a different name. Number.equals is probably value-based for equal set ids, which is what the comparison needs.

The scan returns the Row after the iterator is closed. The rows belong to the row set, not the iterator, so the reference is probably still usable by populateLookupCodeDetail. That is worth pinning in a test. populateChild and populateSetIdLookupCode then only ask findLookupRow for a row and pass it on unchanged, and the SetId path still calls setSetId on the result.

The two places that bind Bind_LookupType on the read-only view now share a small prepareSetIdLookupsVO helper. The bulk populate and the single-code load must see the same filtered view, and repeating the bind in a third place inside the scan would be easy to get out of step. populateSetIdLookupCodes still calls executeQuery itself right after, so its behaviour does not change.

Some cases I check explicitly. A view keyed on LookupCode, LookupType in that order still gives a key with the code first and the type second, the same as today, and still goes through findByKey. A plain lookup type whose view key contains SetId used to hit the positional add and fail. Now it gets a null key and a scan on code alone. A key of LookupType, LookupCode, Foo used to yield a truncated two-value key, and now it scans. That is a visible difference, but the old key was wrong for that view. When no row matches, the result stays null in both paths, as before. An empty key attribute list used to produce an empty Key and now scans, which is the sensible reading.

Concretely, for type COLOR and code RED on a view keyed LookupType, LookupCode, both the present and the new lines build Key("COLOR", "RED") and fetch one row. On a view keyed ViewApplicationId, LookupType, LookupCode, the present lines throw IndexOutOfBoundsException from keys.add(1, "COLOR"). The new lines return a null key, iterate the type's rows and return the row whose LookupCode is "RED". For a SetId type with the name built from set id 10 and code RED on a read-only view keyed LookupType, LookupCode, SetId, the key becomes ("COLOR", "RED", 10) in both versions.

Nothing outside these loading paths moves. addLookup, findLookupCode and getLookupCodes are untouched, so the lookup type's calls to them behave as before. The List and ArrayList imports lose their last use, but they do no harm, and I leave them alone.

Tests should cover a view whose key carries an extra leading attribute and one with a trailing extra attribute. Both must load the right code through the scan. A reordered key must still go through findByKey. A SetId type must not match a row with a different or null set id. A missing code must still give null in both paths.

@@ -19,7 +19,9 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * Helper class to manage lookup codes.
+ * Helper class to manage lookup codes. A single lookup code is located by
+ * key when the lookups view key is made of the lookup columns only, and by a
+ * scan of the rows of the lookup type when the key has other attributes.
  */
 @Concealed
 final class LookupCodeGroupHelper
@@ -115,13 +117,24 @@
   }
 
   /**
-   * Populate SetId based lookup codes.
-   */
-  private void populateSetIdLookupCodes()
+   * Returns the read-only lookups view with its lookup type bind set to the
+   * lookup type assigned to this helper.
+   * @return read-only lookups view restricted to the lookup type.
+   */
+  private ViewObjectImpl prepareSetIdLookupsVO()
   {
     ViewObjectImpl lookupsVO = _lookupType.getLookupsImpl().getLookupsRO();
     lookupsVO.setNamedWhereClauseParam("Bind_LookupType",
                                        _lookupType.getCode());
+    return lookupsVO;
+  }
+
+  /**
+   * Populate SetId based lookup codes.
+   */
+  private void populateSetIdLookupCodes()
+  {
+    ViewObjectImpl lookupsVO = prepareSetIdLookupsVO();
     lookupsVO.executeQuery();
     RowSet rs = lookupsVO.getRowSet();
     LightRowSetIterator<Row> iter = new LightRowSetIterator(rs);
@@ -154,41 +167,89 @@
     _lookupType.getLookupsImpl().initObjectLookupTypeEditFlow(_lookupType.getCode());
 
     ViewObjectImpl rs = _lookupType.getLookupsImpl().getLookups();
-    // The key is built in the order of the view's key attributes, and at most one row is fetched.
-    Row[] rows = rs.findByKey(
-         getKeyForLookupCode(rs, _lookupType.getCode(), name), 1);
-    if (rows.length > 0)
-    {
-      return populateLookupCodeDetail(rows[0]);
+    // The row is fetched by key when the view key allows it, else the rows of the type are scanned.
+    Row row = findLookupRow(rs, _lookupType.getCode(), name, null);
+    if (row != null)
+    {
+      return populateLookupCodeDetail(row);
     }
     return null;
   }
 
   /**
-   * Returns Key for the LookupType, LookupCode combination. This takes
-   * care of the case where the VO key need not be LookupType, LookupCode.
-   * This is required to find the lookups row.
-   * @return Key for the table PK.
-   */
-  private Key getKeyForLookupCode(ViewObjectImpl lookupsVO, String lookupType, String lookupCode)
+   * Returns Key for the lookups row, with the values in the order of the view
+   * key attributes. The view key may be LookupType and LookupCode in any
+   * order, plus SetId for SetId based lookups.
+   * @param lookupsVO lookups view.
+   * @param lookupType lookup type code.
+   * @param lookupCode lookup code.
+   * @param setId set id, used for SetId based lookups only.
+   * @return Key for the row, null if the view key has no attributes or has
+   *         an attribute whose value is not known here.
+   */
+  private Key getKeyForLookupRow(ViewObjectImpl lookupsVO, String lookupType,
+                                 String lookupCode, Number setId)
   {
     AttributeDef[] keyAttrs = lookupsVO.getKeyAttributeDefs();
-    List keys = new ArrayList();
+    if (keyAttrs == null || keyAttrs.length == 0)
+    {
+      return null;
+    }
+    Object[] values = new Object[keyAttrs.length];
     for (int i = 0; i < keyAttrs.length; i++)
     {
-      AttributeDef keyAttr = keyAttrs[i];
-      if ("LookupType".equals(keyAttr.getName()))
-      {
-        // The add at index i assumes every key attribute is LookupType or LookupCode; any other
-        // key attribute leaves a gap, and add then throws IndexOutOfBoundsException.
-        keys.add(i, lookupType);
-      }
-      else if ("LookupCode".equals(keyAttr.getName()))
-      {
-        keys.add(i, lookupCode);
-      }
-    }
-    return new Key(keys.toArray(new Object[keys.size()]));
+      String attrName = keyAttrs[i].getName();
+      if ("LookupType".equals(attrName))
+      {
+        values[i] = lookupType;
+      }
+      else if ("LookupCode".equals(attrName))
+      {
+        values[i] = lookupCode;
+      }
+      else if (_lookupType.isSetIdLookup() && "SetId".equals(attrName))
+      {
+        values[i] = setId;
+      }
+      else
+      {
+        // Any other key attribute cannot be filled here; the caller scans instead.
+        return null;
+      }
+    }
+    return new Key(values);
+  }
+
+  /**
+   * Finds the lookups row for the given lookup code. The row is fetched by
+   * key when the view key is made of the lookup columns only; otherwise the
+   * rows of the lookup type are scanned for a matching code and set id.
+   * @param lookupsVO lookups view, restricted to the lookup type.
+   * @param lookupType lookup type code.
+   * @param lookupCode lookup code.
+   * @param setId set id, null for lookups that are not SetId based.
+   * @return matching row, null if none is found.
+   */
+  private Row findLookupRow(ViewObjectImpl lookupsVO, String lookupType,
+                            String lookupCode, Number setId)
+  {
+    Key key = getKeyForLookupRow(lookupsVO, lookupType, lookupCode, setId);
+    if (key != null)
+    {
+      // At most one row is fetched.
+      Row[] rows = lookupsVO.findByKey(key, 1);
+      return rows.length > 0 ? rows[0] : null;
+    }
+    if (LOG.isInfo())
+      LOG.info(" Scanning lookups of " + lookupType + " for lookup code " + lookupCode);
+    if (_lookupType.isSetIdLookup())
+    {
+      // The read-only view is queried with its lookup type bind, as when all codes are populated.
+      lookupsVO.executeQuery();
+      return scanForLookupRow(lookupsVO.getRowSet(), lookupCode, setId);
+    }
+    // The edit flow has already restricted the editable view to the lookup type.
+    return scanForLookupRow(lookupsVO, lookupCode, setId);
   }
 
   /**
@@ -198,16 +259,13 @@
    */
   private LookupCodeImpl populateSetIdLookupCode(String name)
   {
-    ViewObjectImpl lookupsVO = _lookupType.getLookupsImpl().getLookupsRO();
-    lookupsVO.setNamedWhereClauseParam("Bind_LookupType",
-                                       _lookupType.getCode());
+    ViewObjectImpl lookupsVO = prepareSetIdLookupsVO();
     String lookupCode = SetIdLookupUtil.getLookupCode(name);
     Number setId = SetIdLookupUtil.getSetid(name);
-    Row[] rows = lookupsVO.findByKey(
-        getKeyForSetIdLookupCode(lookupsVO, _lookupType.getCode(), lookupCode, setId), 1);
-    if (rows.length > 0)
-    {
-      LookupCodeImpl lc = populateLookupCodeDetail(rows[0]);
+    Row row = findLookupRow(lookupsVO, _lookupType.getCode(), lookupCode, setId);
+    if (row != null)
+    {
+      LookupCodeImpl lc = populateLookupCodeDetail(row);
       lc.setSetId(setId);
       return lc;
     }
@@ -215,34 +273,53 @@
   }
 
   /**
-   * Returns Key for the LookupType, LookupCode, SetId combination. This 
-   * accounts for the case where VO key need not be same as the table key. 
-   * This is required to find the lookups row.
-   * @return Key for the table PK.
-   */
-  private Key getKeyForSetIdLookupCode(ViewObjectImpl lookupsVO, String lookupType,
-                                       String lookupCode, Number setId)
-  {
-    AttributeDef[] keyAttrs = lookupsVO.getKeyAttributeDefs();
-    List keys = new ArrayList();
-    for (int i = 0; i < keyAttrs.length; i++)
-    {
-      AttributeDef keyAttr = keyAttrs[i];
-      if ("LookupType".equals(keyAttr.getName()))
-      {
-        keys.add(i, lookupType);
-      }
-      else if ("LookupCode".equals(keyAttr.getName()))
-      {
-        keys.add(i, lookupCode);
-      }
-      else if ("SetId".equals(keyAttr.getName()))
-      {
-        // The same positional rule applies here, with SetId as a third allowed key attribute.
-        keys.add(i, setId);
-      }
-    }
-    return new Key(keys.toArray(new Object[keys.size()]));
+   * Scans the rows of the lookup type for the given lookup code.
+   * @param rs rows of the lookup type.
+   * @param lookupCode lookup code.
+   * @param setId set id, null for lookups that are not SetId based.
+   * @return first matching row, null if none matches.
+   */
+  private Row scanForLookupRow(RowSet rs, String lookupCode, Number setId)
+  {
+    LightRowSetIterator<Row> iter = new LightRowSetIterator(rs);
+    try
+    {
+      for (Row r : iter)
+      {
+        if (matchesLookupRow(r, lookupCode, setId))
+        {
+          return r;
+        }
+      }
+    }
+    finally
+    {
+      iter.close();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the row holds the given lookup code. For SetId based
+   * lookups the set id must match as well, a null set id matching only a
+   * row without one, so the row maps to the same child key.
+   * @param row lookups row.
+   * @param lookupCode lookup code.
+   * @param setId set id, null for lookups that are not SetId based.
+   * @return true if the row matches.
+   */
+  private boolean matchesLookupRow(Row row, String lookupCode, Number setId)
+  {
+    if (lookupCode == null || !lookupCode.equals(row.getAttribute("LookupCode")))
+    {
+      return false;
+    }
+    if (!_lookupType.isSetIdLookup())
+    {
+      return true;
+    }
+    Object rowSetId = row.getAttribute("SetId");
+    return setId == null ? rowSetId == null : setId.equals(rowSetId);
   }
 
   private LookupCodeImpl populateLookupCodeDetail(Row row)
